When a share request comes back without success, or with success but no share data, nothing happens. The user taps share and sees no chooser and no message. Only a request error shows "分享失败". Every outcome that cannot produce a share should show that same failure toast, so the user knows the share did not go through. The WeChat-missing toast and the normal chooser flow should stay as they are.

The shareToWeChat callback has two paths that show a toast. onError shows "分享失败". Inside onSuccess, a missing WeChat app shows "请安装微信". The other two outcomes reach onSuccess and produce nothing at all. These are a result where isSuccess() is false, and a successful result whose getData() returns null. The nested ifs in onSuccess have no else branches for them, so the method just returns. The header comment even records this, saying a non-success result or null data "ends silently". From the user's side that silence is the bug. A server-side refusal is as much a failed share as a network error, but the tap seems to do nothing.

The simplest fix is to give those two cases the same toast that onError already uses. The code already treats "分享失败" as the generic failure message. The Result bean might carry a server message, but I won't show it. I can't be sure what that text contains, and the task only asks that the user be told the share failed. Keeping one message for all failures also keeps this consistent with onError.

I'll flatten onSuccess into early returns rather than add two more else branches to the existing nesting. First I take the data only when the result succeeded: data is result.getData() if isSuccess() is true, and null otherwise. That folds both silent cases into one data == null check, which shows "分享失败" and returns. Next comes the install check. When it fails it shows "请安装微信" and returns, exactly as before. Then the intent is built with the same type, package, EXTRA_TEXT and chooser title "分享". The comment about the install check running after the response still holds and stays. The comment in onError says non-success results show no toast, and the header comment says they end silently. Both become false, so I rewrite them.

Some examples. With a successful result, non-null data, and WeChat installed, both versions open the chooser with data.getContent(). With a successful result, non-null data, and no WeChat, both show "请安装微信". With isSuccess() false, the present code shows nothing; the new code shows "分享失败" and never calls getData(). With isSuccess() true but getData() null, the present code again does nothing; the new code shows "分享失败". Since the install check still comes after the data check, a failed result with WeChat absent shows the failure toast rather than the install toast. The share could not happen either way, so reporting the failure is the more accurate message.

I'm not adding a guard for a null result object. The present code already calls result.isSuccess() without one, and the callback probably never passes null. A test should mock the request to return a non-success result and check that "分享失败" is shown and no activity starts. It should do the same for a successful result with null data. It should also confirm that the installed and not-installed paths still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Requests share content for the current user id, then checks that WeChat is installed and sends
- * the returned text to it as a plain-text ACTION_SEND inside a chooser. A non-success result or
- * null data ends silently; only a request error or a missing WeChat app shows a toast.
+ * the returned text to it as a plain-text ACTION_SEND inside a chooser. A request error, a
+ * non-success result or null data shows a failure toast; a missing WeChat app shows an install
+ * toast.
  */
 package app.share;
 
@@ -33,31 +34,32 @@
                 .subscribe(new ResultCallback<Result<ShareInfo>>() {
                     @Override
                     public void onSuccess(Result<ShareInfo> result) {
-                        if (result.isSuccess()) {
-                            ShareInfo data = result.getData();
-                            if (data != null) {
-                                // The install check runs after the response arrives, so the
-                                // request is sent even when WeChat is absent.
-                                boolean installed = AppUtils.isAppInstalled(WeChatConstants.packageName);
-                                if (installed) {
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("text/plain");
-                                    // Setting the package limits the chooser to WeChat's targets
-                                    // instead of every app that accepts text.
-                                    intent.setPackage(WeChatConstants.packageName);
-                                    intent.putExtra(Intent.EXTRA_TEXT, data.getContent());
-                                    ActivityUtils.startActivity(Intent.createChooser(intent, "分享"));
-                                } else {
-                                    ToastUtils.showShort("请安装微信");
-                                }
-                            }
-
+                        ShareInfo data = result.isSuccess() ? result.getData() : null;
+                        if (data == null) {
+                            // A rejected request or a missing payload leaves nothing to share;
+                            // report it the same way as a request error.
+                            ToastUtils.showShort("分享失败");
+                            return;
                         }
+                        // The install check runs after the response arrives, so the
+                        // request is sent even when WeChat is absent.
+                        boolean installed = AppUtils.isAppInstalled(WeChatConstants.packageName);
+                        if (!installed) {
+                            ToastUtils.showShort("请安装微信");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        // Setting the package limits the chooser to WeChat's targets
+                        // instead of every app that accepts text.
+                        intent.setPackage(WeChatConstants.packageName);
+                        intent.putExtra(Intent.EXTRA_TEXT, data.getContent());
+                        ActivityUtils.startActivity(Intent.createChooser(intent, "分享"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A non-success result comes through onSuccess instead and shows no toast.
+                        // Non-success results and missing data show this same toast in onSuccess.
                         ToastUtils.showShort("分享失败");
                     }
                 });
